Sense entries can only be shown at one fixed length. Any text of up to 1000 characters appears whole, which is far too long for a narrow list, and a longer text just stops, often inside a word, with nothing to show that it goes on.

Let whoever builds a sense entry choose how many characters it may show. Entries built as today keep the limit of 1000. Any shortened entry, including those, should end visibly as shortened, break between words where reasonable, and stay within its limit. The viewer should be able to find out the limit and whether an entry is shortened.

The display text of an entry is whatever toString returns, and today that method knows one limit only, the constant MAX_CHARACTERS_FOR_TO_STRING, which is 1000. A text of that length or less comes back whole. Anything longer goes through substring with an end of MAX_CHARACTERS_FOR_TO_STRING-1, so it yields the first 999 characters and nothing else. Neither the limit nor the fact of the cut can be learned from the result.

That leaves two gaps. The first is that 1000 characters is a safety bound rather than a display width: a gloss of several hundred characters passes through untouched, and a narrow list has to cope with it. The second is that when the bound does apply, the result looks like a finished text. A reader cannot tell a gloss that ends there from one that was chopped, and the chop falls wherever the count happens to land, often inside a word.

I want the limit to belong to the entry. The fields are all final and set at construction, so the natural place to choose it is a constructor, held in one more final int. A setter would make an otherwise immutable object changeable while a list may already be showing it. Turning the constant into a static variable would be worse, since one window would then change the entries of every other.

The supplier creates these objects in several places with the present constructor shapes, so those must keep compiling and keep the limit of 1000. I therefore leave the five-argument constructor in place and let it hand over to a six-argument one with MAX_CHARACTERS_FOR_TO_STRING as the last value. Constructors with five and six parameters cannot be confused with each other, so no existing call resolves differently.

The constructor that sets _objectSection to null, for a bare word, gets the default limit and no variant of its own. Such an entry shows only the word itself with underscores turned into spaces, which is rarely long enough for a narrower limit to matter. If a need shows up later, a variant is easy to add, but offering it now would widen the class for little use.

For the shortening itself, one rule for all entries is better than two. I could keep the bare 999-character cut for default entries and mark only those with a chosen limit, but then somebody passing 1000 explicitly would see something different from somebody passing nothing, and the silent cut would survive where it already exists. So default entries over 1000 characters also change: they now end in three dots. This is a visible difference in text and the request asks for it. Entries at or under 1000 characters come out exactly as before.

The mark has to count towards the limit, otherwise a limit of 20 could give 23 characters. I subtract the length of CUT_MARK first and call the rest the room. Then I look backwards for a space, starting at index room itself, because a space exactly there means the last word fits completely. That index is always valid: this code runs only when the text is longer than the limit, and the room is smaller than the limit. If the space lies beyond half the room, the text ends there; otherwise it is cut hard at the room. Without the halfway condition, a short first word followed by a very long one would shrink the entry to almost nothing.

Take the complete string "domestic_dog,_Canis_familiaris", which becomes 30 characters with spaces. Today toString returns all 30, and there is no way to ask for less. With a limit of 20 the room is 17, the last space at or before index 17 is at 13, and 13 is greater than 8, so the result is "domestic dog,..." with 16 characters. With a limit of 30 the text equals the limit and comes back whole. Built through the five-argument constructor it also comes back whole, as now.

Take also a text of 1500 characters without any space, under the default limit. The present lines give the first 999 characters. The new lines find no space, so lastIndexOf gives -1, the hard cut applies at 997, and with the mark the result is exactly 1000 characters long. The same shape with a limit of 20 gives 17 characters and the mark.

A limit of three or less would leave no room for any text beside the mark, and a negative one would fail later inside substring with an obscure message. I reject such values in the new constructor with an IllegalArgumentException, where the mistake is made. The smallest allowed value, 4, shows one character and the mark. Existing callers never meet this check with anything but 1000, so they cannot trip it.

The viewer also needs to ask about the state. isTextCut holds the comparison of length against limit, and toString uses the same method, so the answer and the shown text cannot drift apart; a window can use it to decide whether to offer the full text. getMaxCharacters is there because the supplier builds new entries out of the one being expanded, already taking its word and original text from it, and would probably want to carry the limit along as well. Using it there is a separate step.

Tests should pin the boundary first: a text exactly as long as its limit is whole and not reported as cut, and one character more is cut and reported. After that come the word break in the example above, the hard cut for a text without spaces, a space falling exactly at the end of the room, and a length that never exceeds the limit. The default entry deserves its own case at 1000 and 1001 characters, and the limits 3 and 4 show where rejection ends.

@@ -4,6 +4,8 @@
  * Object to hold the text and the Wordnet sense data.
  * They are the set of properties that the Supplier will pull for
  * every Concept Word and that the Viewer will show.
+ * Each object also knows how many characters of its text may be shown;
+ * a longer text is cut and ends with a mark that tells so.
  */
 
 public class WordnetDisplayObject 
@@ -27,6 +29,7 @@
 		_toString_String = completeString.replace( '_', ' ' );
 		_originalText = originalText;
 		_objectSection = null;
+		_maxCharacters = MAX_CHARACTERS_FOR_TO_STRING;
 	}
 	
     /**
@@ -48,6 +51,39 @@
 		Object objectSection
 	)
 	{
+		this( wordnetObject, word, completeString, originalText,
+			  objectSection, MAX_CHARACTERS_FOR_TO_STRING );
+	}
+	
+	/**
+	 *  Creates a new object to hold the sense data for any word, showing
+	 *  no more than the given number of characters.
+	 * @param wordnetObject the particular Synset for this word.
+	 * @param word			the actual string of the word that this class's
+	 *                      Wordnet Object refers to.
+	 * @param completeString	the completeString
+	 * @param originalText	   A string containing the context from which
+	 *							this completeString is coming.
+	 * @param objectSection    The section in which the Synset is classified.
+	 * @param maxCharacters    The most characters that toString may give,
+	 *							the mark of a cut text included.
+	 * @throws IllegalArgumentException if maxCharacters leaves no room for
+	 *							any text beside the mark.
+	 */
+	public WordnetDisplayObject
+	(
+		Object wordnetObject,
+		String word,
+		String completeString,
+		String originalText,
+		Object objectSection,
+		int maxCharacters
+	)
+	{
+		if ( maxCharacters <= CUT_MARK.length() )
+			throw new IllegalArgumentException(
+						"maxCharacters is too small: " + maxCharacters );
+		_maxCharacters = maxCharacters;
 		_wordnetObject = wordnetObject;
 		_word = word;
 		_toString_String = completeString.replace( '_', ' ' );
@@ -87,17 +123,21 @@
 
 	/**
 	 *  Gives the string correspondent to this wordnetDisplayObject,
-	 *  cut when it is longer than MAX_CHARACTERS_FOR_TO_STRING.
+	 *  cut when it is longer than the limit of this object. A cut string
+	 *  ends with CUT_MARK and, mark included, stays within the limit.
 	 * @return 	The String for this object
 	 */	
 	public String toString() 
 	{
-		// Longer strings are cut to MAX_CHARACTERS_FOR_TO_STRING-1 characters, since the substring
-		// end is exclusive: a 1500-character string shows its first 999.
-		if (_toString_String.length() <= MAX_CHARACTERS_FOR_TO_STRING)
+		if ( !isTextCut() )
 			return _toString_String;
-		else 
-			return _toString_String.substring(0,MAX_CHARACTERS_FOR_TO_STRING-1);
+
+		int room = _maxCharacters - CUT_MARK.length();
+		// Cut between words, unless that would lose half of the room or more. A space
+		// exactly at index room means that the last word still fits.
+		int lastSpace = _toString_String.lastIndexOf( ' ', room );
+		int end = ( lastSpace > room / 2 ) ? lastSpace : room;
+		return _toString_String.substring( 0, end ) + CUT_MARK;
 	}
 	
 	/**
@@ -116,6 +156,25 @@
 	public Object getObjectSection()
 	{
 		return _objectSection;
+	}
+	
+	/**
+	 * Returns the most characters that toString may give for this object
+	 * @return the limit, the mark of a cut text included
+	 */
+	public int getMaxCharacters()
+	{
+		return _maxCharacters;
+	}
+	
+	/**
+	 * Tells whether toString gives only the beginning of the text.
+	 * The whole text is always given by getCompleteString.
+	 * @return true if the text is longer than the limit of this object
+	 */
+	public boolean isTextCut()
+	{
+		return _toString_String.length() > _maxCharacters;
 	}
 
     /**
@@ -136,7 +195,12 @@
 		return response;
 	}
 	
+	// The limit for objects that are created without one.
 	private static final int MAX_CHARACTERS_FOR_TO_STRING = 1000;
+	// Ends every text that was cut.
+	private static final String CUT_MARK = "...";
+	
+	private final int     _maxCharacters;
 			
 	private final Object  _wordnetObject, _objectSection;
 	private final String  _word, _toString_String, _originalText;
